In the vertical paginated layout, a drag that starts at the top of a tall page, scrolls into it and then reverses can pull the whole document towards the previous page, although the current page is still partly scrolled. The same happens from the bottom edge, and with flings. The document should take over only while the page is actually at that edge, so readers don't lose their place.

The choice between moving the page and moving the document rests on canScrollDocumentUp and canScrollDocumentDown, which onDown sets once per touch. onScroll and onFling combine those flags only with the sign of the delta or velocity. Nothing there asks whether the page is still at the edge it was at when the finger landed. Once the page has moved during the gesture, the flag describes a position that no longer holds.

Take a screen height of 1000 and a scaled page height of 1400, with currPageY at 0 on touch-down. canScrollDocumentUp is true, and canScrollDocumentDown is false because 1400 is more than 1000. A drag with dy 300 goes to the page and brings currPageY to about -300. If the finger then reverses with dy -50, shouldScrollDocument is true today, so the page branch is skipped unless isPageSettled(false) returns false. A tall page resting mid-way is probably settled, since otherwise it could never come to rest there, so the document moves. With the live check, -300 >= 0 is false, shouldScrollDocument is false, and with a settled viewport the page receives the delta. A release with vy -3000 from the same position follows the same logic: today it counts as a document fling, afterwards it belongs to the page.

I keep the touch-down flags and require the live edge as well. Replacing the flags with the live position alone would let one drag that begins in the middle of a page run straight through its edge into the next slot, which the snapshot prevents. Clearing a flag as soon as the page leaves the edge would also work, but it adds state changes to the scroll path and would make onFling depend on what onScroll did before it. Putting both conditions in one helper keeps drag and fling in agreement, and onDown can use the same edge tests so the comparisons exist once.

A page shorter than the screen and centered satisfies both edge tests at touch-down and for as long as it stays put, so it still hands over in either direction. If the page starts at the top, moves away and returns to it, continuing in that direction hands over to the document again, because both conditions hold. A document drag already under way is not interrupted: the page branch needs viewportSettled or an unsettled page, and that condition stays. A zero delta still never counts as over-scroll. The bottom test reads currPageScale at the moment of the call, so a zoom during the gesture is taken into account too.

Tests should pin the reversal from the top and its mirror from the bottom, each for drag and fling, checking which scroller receives the movement. They should also cover a gesture that begins at an edge and goes straight outward, which must still move the document, and one that begins mid-page and reaches the edge, which must not. currPageY is probably refreshed when the page scroller is computed, so a test has to let that happen between the two drags.

@@ -131,9 +131,9 @@
 
     @Override
     public boolean onScroll(int dx, int dy) {
-        // Over-scroll only goes to the document when onDown saw the page already at that edge and
-        // the drag continues in that direction.
-        final boolean shouldScrollDocument = (canScrollDocumentUp && dy < 0) || (canScrollDocumentDown && dy > 0);
+        // Over-scroll only goes to the document when onDown saw the page already at that edge, the
+        // page is still there, and the drag continues in that direction.
+        final boolean shouldScrollDocument = isOverScrollingIntoDocument(dy);
         // If we aren't over-scrolling the page and the viewport is settled, or if the current page isn't settled,
         // we scroll the page. Otherwise we scroll the document.
         if ((!shouldScrollDocument && viewportSettled) || !isPageSettled(false)) {
@@ -165,7 +165,7 @@
         }
 
         // Check if we're scrolling the current page attempting to over-scroll past its end.
-        final boolean shouldFlingDocument = (canScrollDocumentUp && vy < 0) || (canScrollDocumentDown && vy > 0);
+        final boolean shouldFlingDocument = isOverScrollingIntoDocument(vy);
         // If we aren't over-scrolling the page and the viewport is settled, or if the current page isn't settled,
         // or the velocity is too small - we fling the page. Otherwise we fling the document.
         if ((!shouldFlingDocument && viewportSettled) || !isPageSettled(false)
@@ -238,13 +238,30 @@
     public boolean onDown() {
         super.onDown();
         pageScroller.forceFinished(true);
-        // This edge state is captured once per touch-down and drives the choice between page and
-        // document scrolling in onScroll and onFling. canScrollDocumentUp is true when the page
-        // top is at or below the screen top.
-        canScrollDocumentUp = currPageY >= 0;
+        // This edge state is captured once per touch-down. Together with the live page position it
+        // drives the choice between page and document scrolling in onScroll and onFling.
+        canScrollDocumentUp = isCurrentPageTopReached();
+        canScrollDocumentDown = isCurrentPageBottomReached();
+        return true;
+    }
+
+    /**
+     * Returns true when a vertical movement should go to the document. The page has to be at the
+     * matching edge both at touch-down and now, since it may have been scrolled in between.
+     */
+    private boolean isOverScrollingIntoDocument(int verticalDelta) {
+        return (verticalDelta < 0 && canScrollDocumentUp && isCurrentPageTopReached())
+                || (verticalDelta > 0 && canScrollDocumentDown && isCurrentPageBottomReached());
+    }
+
+    /** Returns true when the page top is at or below the screen top. */
+    private boolean isCurrentPageTopReached() {
+        return currPageY >= 0;
+    }
+
+    /** Returns true when the page bottom is at or above the screen bottom. */
+    private boolean isCurrentPageBottomReached() {
         final int scaledPageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
-        // canScrollDocumentDown is true when the page bottom is at or above the screen bottom.
-        canScrollDocumentDown = (scaledPageHeight + currPageY <= screenHeight);
-        return true;
+        return scaledPageHeight + currPageY <= screenHeight;
     }
 }
